Connectors drawn by the orthogonal path builder always have hard right-angle bends. The only softer alternative callers have is to switch to the cubic curve, which drops the orthogonal routing and its horizontal offset at each end. Links in the schema editors would read better with the same orthogonal route but softened corners.

Please let callers ask for an orthogonal connector whose bends are rounded with a chosen radius. Bends must never overlap on short segments, and straight connectors must stay straight. Existing callers must keep getting exactly the path they get today.

Today `getPath(Point, Point, int)` builds a `GeneralPath` by moving to p1 and then issuing five `lineTo` calls. The points depend on whether p2 lies more than twice the offset to the right of p1. In the direct case the route goes right by the offset, on to the horizontal centre of the bounding rectangle, down to its vertical centre, on down to p2's height, and across to p2. In the loop-back case it goes right by the offset, down to the vertical centre, left to `r.x`, which is `p2.x - offset`, down to p2's height, and right into p2. Every bend is a sharp right angle. The only way a caller can get something smoother is `getCubicCurve`. That gives up the offset stubs and the loop-back routing, and it degenerates to a straight line when the x coordinates match.

The gap is a middle option: the same orthogonal route with its corners rounded. The route itself is already correct. The sharpness comes only from every corner point going straight into `lineTo`. So the natural split is to compute the six corner points first and then join them in a separate step. That step either draws straight lines, as today, or replaces each real bend with a short quadratic arc.

I keep the three-argument `getPath` exactly as it is for its callers by making it delegate with a radius of 0. I add a four-argument overload that takes the radius. With a radius of 0 or less, the joining step issues `moveTo` on the first point and `lineTo` on every following point in order. That is the same sequence of segments the current body produces, including the collinear intermediate points. Anything that draws or fills these paths today gets an identical shape.

The point lists are built as two six-element float arrays, one per branch. Direct gives `{p1.x, x, cx, cx, cx, p2.x}` and `{p1.y, y, y, cy, p2.y, p2.y}`. Loop-back gives `{p1.x, x, x, r.x, r.x, p2.x}` and `{p1.y, y, cy, cy, p2.y, p2.y}`. Here x is `p1.x + offset`, and cx and cy are the rectangle centres cast to float, the same casts the current code uses. I checked these against the worked examples in the existing comments. p1=(0,0), p2=(100,60), offset 20 still yields (0,0),(20,0),(50,0),(50,30),(50,60),(100,60). p1=(100,0), p2=(50,60) still yields (100,0),(120,0),(120,30),(30,30),(30,60),(50,60). I keep those comments next to the branch each one describes.

For rounding, each interior point is looked at together with its incoming and outgoing segments. If the cross product of the two directions is zero, the point sits on a straight run and gets a plain `lineTo`. The middle point of the vertical run in the direct case is one of these. If either segment has zero length, it also gets a plain `lineTo`. Otherwise the bend size is the requested radius, capped at half the shorter of the two adjoining segments. The path then lines to the point that far back along the incoming segment, and does a `quadTo` with the corner as control point to the point that far along the outgoing segment. The cap at half length is what keeps neighbouring arcs from overlapping. Two bends that share a segment can each take at most half of it. In the loop-back example, the vertical stub from (120,0) to (120,30) is used by two bends, and they take at most 10 and 15 of its 30 pixels.

I considered rounding with true circular arcs via `Arc2D`. A `quadTo` with the corner as control point stays inside `GeneralPath`, which the file already uses, and needs no angle bookkeeping. At connector sizes the difference from a circular arc is hard to see. I also considered reusing `getQuadCurve` for each corner, but it returns a separate shape rather than appending to a path, so it does not fit.

Here is an example with radius 10 on the direct case p1=(0,0), p2=(100,60), offset 20. The first interior point (20,0) is collinear and becomes `lineTo(20,0)`. At (50,0) the incoming segment is (30,0) and the outgoing one is (0,30), so the bend is 10. This gives `lineTo(40,0)` and then `quadTo(50,0, 50,10)`. (50,30) is collinear and stays a line. At (50,60) the bend is again 10: `lineTo(50,50)` and `quadTo(50,60, 60,60)`. The path ends with `lineTo(100,60)`. Under today's code the same input gives the six straight segments listed in the comment.

The edge cases are mostly degenerate inputs. When p1 and p2 share a y in the direct case, the three middle points coincide at (50,0). Every bend there has a zero-length neighbour, so the path stays a straight horizontal line, as it does now. When offset is 0 the first stub has zero length, and that point falls through to a plain line. A negative rectangle height, with p2 above p1, only flips the vertical direction. The vector arithmetic does not assume any direction, so it rounds those corners the same way. Very large radii are harmless because of the half-segment cap.

Nothing else in the file needs to change. The arrow builders are unaffected, because callers still place arrow tips at p2, and the path always ends with a straight line into p2. Callers that want rounded orthogonal links can switch later. One call site currently chooses between `getCubicCurve` and `getPath(start, end, 40)` on a `rounded` flag, and the new overload gives it a third option. That call site stays as it is for now.

A test should pin three things. First, `getPath(p1, p2, offset)` and `getPath(p1, p2, offset, 0)` produce exactly the segment sequence of the current implementation for both a direct and a loop-back input. That can be checked by walking the `PathIterator` and comparing segment types and coordinates. Second, the radius-10 direct example produces exactly the coordinates above, with two `SEG_QUADTO` segments. Third, a radius far larger than the segments never produces an arc endpoint beyond the midpoint of any segment.

@@ -17,6 +17,15 @@
      * horizontally from its left side.
      */
     public static final GeneralPath getPath(Point p1, Point p2, int offset) {
+        return getPath(p1, p2, offset, 0);
+    }
+
+    /**
+     * Same connector as {@link #getPath(Point, Point, int)}, with each bend rounded by a
+     * quadratic arc of the given radius. A radius of 0 or less keeps the sharp corners. At a
+     * bend the radius shrinks to half of the shorter adjoining segment when needed.
+     */
+    public static final GeneralPath getPath(Point p1, Point p2, int offset, int radius) {
         Rectangle r = new Rectangle();
         // True when p2 lies more than 2*offset right of p1. With p1.x=0, p2.x=100 and offset 20,
         // 20 < 80 gives true.
@@ -27,29 +36,50 @@
             r.setRect(p2.x - offset, p1.y, p1.x + offset - (p2.x - offset),
                     p2.y - p1.y);
 
+        // Corner points in drawing order, left to right. We leave offset pixels for the
+        // contact points to move on component side, in X.
+        float x = p1.x + offset, y = p1.y;
+        float cy = (float) r.getCenterY();
+        float[] xs, ys;
+        if (direct) {
+            // Direct case: p1=(0,0), p2=(100,60), offset 20 gives
+            // (0,0),(20,0),(50,0),(50,30),(50,60),(100,60).
+            float cx = (float) r.getCenterX(); // half of the line horizontally
+            xs = new float[] { p1.x, x, cx, cx, cx, p2.x };
+            ys = new float[] { p1.y, y, y, cy, p2.y, p2.y };
+        } else {
+            // Loop-back case: p1=(100,0), p2=(50,60), offset 20 gives
+            // (100,0),(120,0),(120,30),(30,30),(30,60),(50,60).
+            xs = new float[] { p1.x, x, x, r.x, r.x, p2.x };
+            ys = new float[] { p1.y, y, cy, cy, p2.y, p2.y };
+        }
+        return joinPoints(xs, ys, radius);
+    }
+
+    /**
+     * Joins the points with straight segments. When radius is positive, each bend is replaced
+     * by a quadratic arc that uses at most half of either adjoining segment.
+     */
+    private static GeneralPath joinPoints(float[] xs, float[] ys, int radius) {
         GeneralPath gp = new GeneralPath();
-        // Direct case: p1=(0,0), p2=(100,60), offset 20 gives
-        // (0,0),(20,0),(50,0),(50,30),(50,60),(100,60).
-        gp.moveTo(p1.x, p1.y); // left to right
-        float x = p1.x, y = p1.y;
-        x = p1.x + offset;
-        gp.lineTo(x, y); // we leave offset pixels for the contact points to
-        // move on component side, in X
-        if (direct) {
-            x = (float) r.getCenterX();
-            gp.lineTo(x, y); // we draw half of the line horizontally
+        gp.moveTo(xs[0], ys[0]);
+        int last = xs.length - 1;
+        for (int i = 1; i < last; i++) {
+            double inX = xs[i] - xs[i - 1], inY = ys[i] - ys[i - 1];
+            double outX = xs[i + 1] - xs[i], outY = ys[i + 1] - ys[i];
+            double inLen = Math.hypot(inX, inY), outLen = Math.hypot(outX, outY);
+            double bend = Math.min(radius, Math.min(inLen, outLen) / 2);
+            // Sharp corners, straight runs and zero-length segments are drawn as lines
+            if (bend <= 0 || inX * outY - inY * outX == 0) {
+                gp.lineTo(xs[i], ys[i]);
+                continue;
+            }
+            gp.lineTo((float) (xs[i] - inX / inLen * bend),
+                    (float) (ys[i] - inY / inLen * bend));
+            gp.quadTo(xs[i], ys[i], (float) (xs[i] + outX / outLen * bend),
+                    (float) (ys[i] + outY / outLen * bend));
         }
-        y = (float) r.getCenterY();
-        gp.lineTo(x, y); // and we draw vertical line
-        // Loop-back case: p1=(100,0), p2=(50,60), offset 20 gives
-        // (100,0),(120,0),(120,30),(30,30),(30,60),(50,60).
-        if (!direct) {
-            x = (float) r.x;
-            gp.lineTo(x, y);
-        } // and half of the line horizontally
-        gp.lineTo(x, p2.y); // and we draw vertical line
-        gp.lineTo(p2.x, p2.y); // draw the rest of the link to the
-        // second component
+        gp.lineTo(xs[last], ys[last]); // the rest of the link to the second component
         return gp;
     }
 
